Pressing OK in the time-lapse picker runs the caller's callback while the picker is still open and only closes the picker afterwards. A callback that opens a follow-up dialog can therefore have that dialog closed straight away, and a quick second tap on OK can deliver the time twice. OK should close the picker first, then report the chosen time exactly once. Without a callback it should still just close.

The OK listener does two things in an unfortunate order: it passes picker.getTime() to the callback, and only when that returns does it call dismissDialog(). That would be harmless if the dialog belonged to this object alone, but the class comment says it is kept both in the inherited dialog field and in AppState.dialog, which is shared. Whatever the callback does to that shared reference has already happened by the time dismissDialog() runs. There is also nothing in the listener to tell a first press from a second one.

Take a user who picks 2:30 and a callback that opens another dialog registered in AppState.dialog. Today the callback receives 2:30, the follow-up takes over the shared reference, and then dismissDialog() runs. dismissDialog() is inherited, so I still have to check which reference it goes through; if it is the shared one, the follow-up vanishes as soon as it appears. If it is the inherited field, the picker merely lingers behind whatever the callback does. With the order reversed, the picker is closed first, the callback then gets the same 2:30, and this listener does nothing more that could touch the new dialog.

The second tap matters for the same reason. If the main thread is briefly busy, two taps on OK can both be queued before the first is handled, and a queued click may still run after the window is gone. Today that means two callbacks with 2:30. Reversing the order alone would not cure it: the second click would call dismissDialog() again after the first callback had opened its follow-up, which is the original problem by another route. So the listener has to remember that it has been handled and ignore later clicks. A flag inside the listener is enough, because each picker builds its own listener and a new picker starts fresh.

I considered running the callback from a dismiss listener on the dialog, but that would also have to distinguish OK from Cancel, and it could collide with a listener the base class may set. Reordering within the click keeps delivery synchronous and local. The time has to be read before closing, so that the value is what the picker held when OK was pressed and does not depend on the state of a dismissed view. With a null callback the time is read and dropped, and the dialog closes as it does now.

Callers can notice two things: the callback now runs with the picker already closed, and it runs at most once per picker. OvertimeActivity and QuickShiftActivity construct the picker as before; it is worth checking that neither callback relies on the picker still being open. The class comment describes the old order, so it has to be corrected too. A test should pin that the picker is dismissed before the callback is entered, that a dialog opened inside the callback is still showing afterwards, that two clicks on OK yield one call, and that a null callback only closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-lapse picker in the shared time picker layout, preset to the given TimeOfDay and
- * colored by the stored THEME entry. OK reads the picker's time, hands it to the callback if one
- * was given, and dismisses; Cancel only dismisses. The dialog is kept both in the inherited dialog
+ * colored by the stored THEME entry. OK reads the picker's time, dismisses, and then hands the time
+ * to the callback if one was given, so the callback may open another dialog. Only the first press
+ * of OK counts. Cancel only dismisses. The dialog is kept both in the inherited dialog
  * field and in AppState.dialog. Touching outside is turned off at creation, and
  * scheduleCancelOnOutsideTouch is called only after the dialog is shown.
  */
@@ -91,14 +92,24 @@
         Button ok = dialogView.findViewById(R.id.button_ok);
         ok.setText(activity.getResources().getString(R.string.set_time));
         ok.setOnClickListener(new View.OnClickListener() {
+            // Two taps can be queued before the first one is handled. A late second click must
+            // neither report the time again nor dismiss a dialog opened by the callback.
+            private boolean handled;
+
             @Override
             public void onClick(View view) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The time is read from the picker at the moment OK is pressed, and the dialog is
-                // then dismissed whether or not a callback exists.
+                // then dismissed whether or not a callback exists. The callback comes last because
+                // it may put a dialog of its own into AppState.dialog.
+                final TimeOfDay selectedTime = picker.getTime();
+                dismissDialog();
                 if (callback != null) {
-                    callback.onTimeLapseSelected(picker.getTime());
+                    callback.onTimeLapseSelected(selectedTime);
                 }
-                dismissDialog();
             }
         });
         showDialog();
